Pressing the device back key on the batch setting screen closes it without the result that the OK and Cancel buttons always send. The launching screen then gets no result code 2, no "Cancel" flag and none of the MRN, comment or glucose values. Back should behave exactly like Cancel, so callers see the same result contract however the user leaves the screen.

The screen has one contract with whoever launches it. Both buttons call setResult(2, intent) and put "MRN", "Comment", "Blood_Glucose" and "Cancel" on the intent. An empty "Cancel" means OK and "1" means Cancel. Only the OK path writes slots 23 and 12 back to Session. The activity does not override onBackPressed, though. A back press therefore takes the platform default: the activity finishes without setResult ever being called. The caller then gets RESULT_CANCELED with a null data intent. A caller that checks for result code 2, or that reads the "Cancel" extra from the intent, either ignores that exit or reads extras from a null intent. The camera screen probably handles this result only under request and result code 2, so a back press most likely drops out of its normal cancel handling.

I want back to mean Cancel. It should return the current field values under result code 2 with "Cancel" set to "1" and leave Session untouched. To keep the two exits from drifting apart, I move the body of the Cancel listener into one private method. The listener and a new onBackPressed override both call it. The logic stays the same: same extras, same order, the unconditional "Cancel button" debug line, and the verbose-gated "register key hit" line. The existing comment about that log line moves with it.

Another option is to call setResult once in onCreate with a default cancel intent, so any exit carries something. That would freeze the field values at their launch state, and a back press would lose the glucose the user just typed. It would also be overwritten in a confusing way by the buttons. Sharing the cancel path reads the fields at the moment the user leaves, which is what Cancel already does. The override calls finish() through the helper instead of super.onBackPressed(). This avoids running the default handling after the result is set, and it matches how the buttons close the screen.

An example: the screen opens with MRN "12345" and comment "ok" from Session. The user types glucose "98" and presses back. Today the caller gets the platform's cancelled code and no intent, so "98", "12345" and "ok" are all lost. After the fix, the caller gets code 2 with Cancel "1", MRN "12345", Comment "ok" and Blood_Glucose "98", and Session slots 23 and 12 stay as they were. A press on the Cancel button gives exactly the same result before and after the fix.

A test should start the activity, set the three fields, trigger a back press, and assert result code 2 with "Cancel" equal to "1" and the typed values present. It should also check that Session slots 23 and 12 still hold their launch values. A second case should confirm that the Cancel button still yields the identical intent, so the shared path stays pinned.

@@ -82,19 +82,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mrn = txt_mrn.getText().toString();
-                String comment = txt_comment.getText().toString();
-                String blood_glucose = txt_blood_glucose.getText().toString();
-                // Unlike the OK path, this log line is written whatever util2.verbose is.
-                util2.enano_deb_save("Cancel button Kiss Batch Setting:mrn="+mrn+",blood_glucose="+blood_glucose+",comment="+comment);
-                Intent intent = new Intent();
-                intent.putExtra("Cancel","1");
-                intent.putExtra("MRN",mrn);
-                intent.putExtra("Comment",comment);
-                intent.putExtra("Blood_Glucose",blood_glucose);
-                setResult(2,intent);
-                if (util2.verbose > 1) util2.enano_deb_save("Kiss Batch Setting: register key hit");
-                finish();
+                cancel_and_finish();
             }
         });
     }
@@ -112,4 +100,31 @@
         startActivityForResult(intent,2);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the Cancel button, so the caller still receives result
+        // code 2 with the "Cancel" extra instead of a bare cancelled result without data.
+        cancel_and_finish();
+    }
+
+    /**
+     * Returns the current field values under result code 2 with "Cancel" set to "1", without
+     * saving them to Session, and closes the screen. Shared by the Cancel button and the back key.
+     */
+    private void cancel_and_finish() {
+        String mrn = txt_mrn.getText().toString();
+        String comment = txt_comment.getText().toString();
+        String blood_glucose = txt_blood_glucose.getText().toString();
+        // Unlike the OK path, this log line is written whatever util2.verbose is.
+        util2.enano_deb_save("Cancel button Kiss Batch Setting:mrn="+mrn+",blood_glucose="+blood_glucose+",comment="+comment);
+        Intent intent = new Intent();
+        intent.putExtra("Cancel","1");
+        intent.putExtra("MRN",mrn);
+        intent.putExtra("Comment",comment);
+        intent.putExtra("Blood_Glucose",blood_glucose);
+        setResult(2,intent);
+        if (util2.verbose > 1) util2.enano_deb_save("Kiss Batch Setting: register key hit");
+        finish();
+    }
 }
